The message center never learns that it has reached the end of the list. When a load-more reply comes back with no messages, the paging cursor stays where it was. Every later pull-up then sends the same request again, shows the "正在加载" dialog and gets the same empty answer. The screen should recognise that the server has nothing more after the current position and stop offering or sending load-more requests. A pull-to-refresh should make load-more available again, since a fresh first page may be followed by more.

Paging in this screen rests on a single field, lastRecordDate. It starts at 0. After every list reply (flag 10013) that carries at least one message, it moves to the sequence of the last message received. onLoadmore sends whatever value the field holds. onRefresh resets it to 0 first, and onResultHandler checks that 0 to decide whether to clear mLists before appending. The comment inside the 10013 branch already admits the weak spot: "An empty page leaves the cursor unchanged, so a later load-more asks for the same position again."

That is the gap. The screen has no notion of "the end". Once the server has handed over its last message, the only reply it can give to the same cursor is an empty one. The activity reacts to an empty reply by doing nothing except dismissing the dialog, calling notifyDataSetChanged, updating the empty-state text and finishing the indicators. The footer stays enabled. Every pull-up repeats the round trip, each time with showProgressDialog("正在加载"), which blocks the screen for no gain.

Here is a concrete case under the present lines. The first load returns 20 messages and the cursor becomes the 20th message's sequence. A pull-up sends that sequence and gets an empty list. lastRecordDate keeps its value and mLists stays at 20 rows. The next pull-up sends the very same sequence, shows the dialog again and gets the same empty list. This repeats indefinitely. With the new behaviour, the first empty reply marks the end and switches load-more off. Further pull-ups do nothing until the user pulls down to refresh.

I want a boolean field, noMoreData, that records whether a successful list reply has come back without messages. I also want a small private helper, setNoMoreData, that stores the flag and mirrors it onto the refresh layout with smartRefreshLayout.setEnableLoadmore(!noMore). The refresh layout already comes from the SmartRefresh library, whose listener interface is the lowercase "Loadmore" generation. In that generation setEnableLoadmore is the switch that hides the footer and stops the gesture. Routing every change through one helper keeps the flag and the layout from drifting apart.

The decision belongs in the 10013 branch, inside the existing success condition: message not null, getObj not null and getArg1 equal to 0. I introduce a local gotMessages that starts false and becomes true only where the code already appends a non-empty page and advances the cursor. After the entity block I call setNoMoreData(!gotMessages). A successful reply with a null entity, a null list or an empty list therefore marks the end. A reply with messages keeps load-more on. A failed reply never enters that block, so it leaves the flag exactly as it was. That matters: a network error on load-more must not be mistaken for the end of the data, and the next pull-up should simply retry. The misleading comment about an empty page asking again has to go. It becomes a comment that explains the new outcome.

I also considered inferring the end from a short page, fewer messages than some page size. Nothing in these lines says what the page size is. MsgListReq is built from the cursor alone, so any threshold would be a guess. An empty page is the one signal the code can read with certainty. It costs one extra request at the very end, which is acceptable.

onRefresh must undo the state. It already resets lastRecordDate to 0 before calling doHttp. I put setNoMoreData(false) next to that reset, so a refreshed first page can be followed by load-more again. If the refreshed first page itself comes back empty, the reply handler switches load-more straight back off, which is the right answer for an empty message center.

onLoadmore gets a guard as well. With load-more disabled, the layout should not call it. Still, the gesture may already be in motion when the flag flips, or the layout may fire an automatic load-more. In that case the method should call smartRefreshLayout.finishLoadmore() and return without building a request. finishLoadmore is the same call the reply handler already uses, so the footer never stays stuck spinning. Doing this locally also avoids showProgressDialog, which doHttp shows for both refresh and load-more.

There is an edge case I keep as it is, because the task does not cover it. When a refresh returns an empty page, the existing code does not clear mLists, because the clear only happens inside the non-empty branch. The old rows therefore stay on screen. With the new flag, load-more is then off as well. That is consistent: the server has just said there is nothing, and another refresh turns load-more back on. Changing the clearing rule would alter what the user sees after a refresh, which is a separate decision.

A second edge case is ordering between requests. If a load-more is in flight and the user refreshes, the refresh sets the flag to false and the cursor to 0. Because the reply handler reads the field rather than the argument, the late load-more reply is handled as if it were the refresh's answer. If that reply is empty, the flag is set back to true. This is no worse than what the screen does today with overlapping list requests. A following refresh recovers, so I accept it rather than adding request bookkeeping that would serve a different purpose.

Nothing else about the list flow changes. The empty-state text still follows mLists.size(). The refresh indicator is still finished only by list replies. The 10014 and 10015 branches are untouched, because marking read never changes how many messages exist after the cursor. Neither InsuranceMainActivity, which starts this activity with a plain intent, nor the fragment that uses the class name in a log line depends on anything that changes here. The public surface stays the same: the class, its listener methods and its name are untouched. The new field and helper are private.

The header comment at the top of the file describes the cursor. It should also say that a successful empty page ends paging until the next refresh, so the next reader does not have to rediscover it from the reply handler. The Javadoc near lastRecordDate sits right next to the new field, so the field gets its own comment explaining when it is set and cleared.

A test should pin down four things. First, a successful 10013 reply with an empty list disables load-more, and a subsequent onLoadmore sends no request and only finishes the footer. Second, a successful reply with messages leaves load-more enabled and advances the cursor as before. Third, a reply with getArg1 not equal to 0 leaves the flag unchanged, so a retry still goes out. Fourth, onRefresh after the end has been reached re-enables load-more and sends a request with cursor 0. Together these cover the flag in both directions and confirm that failures are not treated as the end of the data.

@@ -4,7 +4,9 @@
  * told apart by flag: 10013 for a page of messages, 10014 for marking one message read and 10015
  * for marking all read. The lastRecordDate field is the paging cursor: 0 means start over and
  * replace the list; otherwise the next page is appended and the cursor moves to the last received
- * message's sequence. Tapping a message marks it read and opens a screen chosen by its type.
+ * message's sequence. A successful page that brings no messages marks the end of the list: load-more
+ * is then switched off and answered without a request until the next pull-to-refresh. Tapping a
+ * message marks it read and opens a screen chosen by its type.
  */
 package com.bradavik.activity;
 
@@ -59,6 +61,13 @@
      * received.
      */
     private long lastRecordDate = 0;
+    /**
+     * Set once a successful list reply brings no messages, meaning the server has nothing after
+     * the current cursor. While it is set, load-more is disabled on the refresh layout and any
+     * load-more that still arrives is finished locally without a request. A pull-to-refresh
+     * clears it again; a failed reply never changes it.
+     */
+    private boolean noMoreData = false;
     private MsgAdapter adapter;
     private List<MessageEntity> mLists=new ArrayList<>();
     private MessageHandler msgHandler;
@@ -93,6 +102,16 @@
 
         // First load, sent with cursor 0 so the reply replaces the list.
         doHttp(lastRecordDate);
+    }
+
+
+    /**
+     * Records whether the end of the message list has been reached and lets the refresh layout
+     * offer load-more only while there may still be messages after the cursor.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        smartRefreshLayout.setEnableLoadmore(!noMore);
     }
 
 
@@ -157,6 +176,13 @@
     //上拉加载
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            // The last successful page came back empty, so asking again with the same cursor
+            // would only repeat the same empty answer; close the footer without a request or a
+            // progress dialog.
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
         // Load-more sends the current cursor, so the reply is appended after the rows already
         // shown.
         doHttp(lastRecordDate);
@@ -168,6 +194,9 @@
         // Resetting the field before the call is what makes the reply replace the list, because
         // onResultHandler checks the field, not the argument.
         lastRecordDate = 0;
+        // A fresh first page may be followed by more, so load-more is offered again; an empty
+        // first page switches it back off when its reply arrives.
+        setNoMoreData(false);
         doHttp(lastRecordDate);
     }
 
@@ -210,6 +239,8 @@
                 if (message != null && message.getObj() != null && message.getArg1() == 0) {
                     MsgListResp msgListResp = (MsgListResp) message.getObj();
                     MsgListEntity entity = msgListResp.data;
+                    // Stays false unless this reply carries at least one message.
+                    boolean gotMessages = false;
                     if (entity != null) {
                         List<MessageEntity> list = entity.getMessageList();
                         if (list != null && list.size() > 0) {
@@ -220,11 +251,15 @@
                                 mLists.clear();
                             }
                             mLists.addAll(list);
-                            // An empty page leaves the cursor unchanged, so a later load-more asks
-                            // for the same position again.
                             lastRecordDate = list.get(list.size() - 1).getSeqence();
+                            gotMessages = true;
                         }
                     }
+                    // A successful reply without messages means nothing lies after the cursor,
+                    // so load-more is switched off instead of asking for the same position again
+                    // and again. A failed reply never reaches this point and leaves the state as
+                    // it was, so the next load-more still retries.
+                    setNoMoreData(!gotMessages);
                     adapter.notifyDataSetChanged();
                 }
 
